The copy and cut tests only ever move a single file. The folder view lets a user build a selection by long-pressing one row and tapping more, and it counts that selection in the paste bar. Nothing checks that several entries travel together, or that a folder arrives with its content. Nothing checks that a row left out of the selection stays where it was, or what the source folder shows afterwards. The shared copy-and-cut scenario should accept a chosen selection, and new cases should copy and cut a folder together with files.

Today the shared copy-and-cut scenario takes only the menu entry, 101 for copy or 102 for cut. It builds a single file, sd/A/f.txt of 3 bytes, and an empty folder sd/B. It opens A, long-presses f.txt, presses the grid entry and checks that the paste bar reads the paste text followed by "(1)". It then goes back, opens B, pastes and waits for the bar to hide. Finally it checks that B/f.txt is 3 bytes long, that B lists only f.txt, and that the source survives exactly when the entry was a copy.

That covers the simplest path and nothing wider. The count in the bar is only ever checked as "(1)", so a bar that always showed one would pass. A paste that handled only the first selected entry would also pass, and so would one that copied a folder as an empty shell. A cut that swept up the whole source folder instead of the chosen rows would pass as well, because A holds nothing else. The delete test shows that selecting several rows is ordinary behaviour: it long-presses a.txt, taps D into the selection, and the confirmation counts two. So multi-entry copy and move are real user paths that are simply not pinned.

The option I want is on the scenario itself. It should take the names to pick as a varargs list after the menu id. The existing one-argument form stays and delegates with "f.txt", so copyThenPasteInAnotherFolder and cutThenPasteMovesTheFile keep their meaning. I considered writing separate multi-entry tests beside the old helper. But the setup, the paste and the wait would then exist twice, and the old single-file case would not gain the new checks on the left-out row and on what A shows afterwards.

To describe a selection compactly, a picked name containing a dot is made as a 3-byte file. Any other name is made as a folder holding in.bin of 5 bytes. The different size makes it obvious whether the folder's content, and not just the folder, reached B. The scenario also always makes A/left.txt of 1 byte, which never joins the selection. It is the control row: after a copy or a cut it must still be in A and must not appear in B.

Building the selection needs a small helper next to tap. It long-presses the first name, which opens selection mode as every long-press in this file does, and then plain-taps the rest. The delete test relies on exactly this: a plain tap on D after the long press selects D instead of opening it. That is why a folder can be added by a tap without the test wandering into it. With one name the helper just long-presses, so the single-file path behaves as before.

The bar text becomes the paste string plus "(" + picked.length + ")". For f.txt alone that is still "(1)", and for three entries it is "(3)". The bar is still checked to be visible, and the grid menu is still checked to be visible after the selection.

After the paste, B's rows must equal the picked names. The list orders folders first and then by name; sortOrdersTheList expects "filemaster" before the text files for that reason. So the varargs must be given in that display order, and the doc comment says so. Then List.of(picked) can be compared directly with names(f). For each picked entry, a file must be 3 bytes in B and a folder's in.bin must be 5 bytes in B. The source A/name must exist exactly when the entry was a copy. That keeps the original "only a copy keeps the source" check, now applied to every entry, folders included.

One more check sharpens the cut case: the test goes back and opens A again. After a copy, A must list the picked names followed by left.txt. After a cut it must list left.txt alone. I build that expectation in an ArrayList, which needs a new import. For the expected order to hold, the picked file names must sort before "left.txt", and the comment states that constraint. Names like f.txt and g.txt satisfy it, and a folder sorts first regardless of its name.

Take copyOrCut(101) under the present lines. The bar reads paste plus "(1)", B lists f.txt, B/f.txt is 3 bytes, and A/f.txt still exists. Under the new lines the same call delegates to copyOrCut(101, "f.txt"). It asserts all of that, and also that A/left.txt exists, that B/left.txt does not, and that A lists f.txt then left.txt.

Now take copyOrCut(102, "C", "f.txt", "g.txt"). A holds C/in.bin, f.txt, g.txt and left.txt. The test long-presses C and taps f.txt and g.txt, and the bar must read paste plus "(3)". After the paste, B must list C, f.txt, g.txt, B/C/in.bin must be 5 bytes, and neither A/C nor A/f.txt nor A/g.txt may exist. Reopened, A must list only left.txt.

I add three cases on top of the two existing ones. The first copies the folder-and-files selection, and the second cuts that same selection. The third cuts a folder on its own, which isolates the recursive move of a directory from the multi-selection counting.

The waiting stays as it is: the paste bar going GONE marks the end of the paste, as the old scenario already assumed. All file assertions come after that wait. Reopening A goes through tap, which idles, and opening a folder reads it from disk, so the rows for A reflect the state after the paste.

The menu helper is unchanged, and it is also used from another test class to press a more-menu entry, so its signature and behaviour must stay put. Only the copy-and-cut scenario gains an overload, and nothing outside this class calls it. The header comment lists how rows are acted on, so it now mentions building a selection by a long press and further taps.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's folder pager under Robolectric on files made under the storage root from
  * resetStatics. Each test starts HomeActivity late enough to skip the left menu's back press and
  * takes a LocalFileManagerFragment page from the pager's adapter. It then acts as a user would:
- * tapping or long-pressing rows through the list's listeners, picking grid or more-menu entries by
+ * tapping or long-pressing rows through the list's listeners, selecting several rows with a long
+ * press and further taps, picking grid or more-menu entries by
  * item id, pressing action bar items through onOptionsItemSelected, and filling in the latest
  * alert dialog. Assertions check the disk, the rows shown, toasts, started intents and what
  * survives a pause-resume or a full restart. Work done on worker threads is awaited by polling
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +122,13 @@
 		else
 			f.dir_listview.performItemClick(null, pos, 0);
 		idle();
+	}
+
+	/** Long-presses the first name, which starts a selection, then taps the others into it. */
+	static void select(LocalFileManagerFragment f, String... names) {
+		tap(f, names[0], true);
+		for (int i = 1; i < names.length; i++)
+			tap(f, names[i], false);
 	}
 
 	static void menu(AdapterView<?> menu, int id) {
@@ -265,18 +274,36 @@
 		assertTrue(src.exists());
 	}
 
+	/** Copies (101) or cuts (102) sd/A/f.txt alone and pastes it in sd/B. */
 	void copyOrCut(int menuId) throws Exception {
-		File src = make(new File(sd, "A/f.txt"), 3);
+		copyOrCut(menuId, "f.txt");
+	}
+
+	/**
+	 * Copies (101) or cuts (102) the picked entries of sd/A as one selection and pastes them in
+	 * sd/B. A picked name with a dot is made as a file of 3 bytes, any other as a folder holding
+	 * in.bin of 5 bytes. The names are given in the order the list shows them, folders first and
+	 * then by name, each file before "left.txt", a file of A that stays out of the selection.
+	 */
+	void copyOrCut(int menuId, String... picked) throws Exception {
+		for (String name : picked)
+			if (name.contains("."))
+				make(new File(sd, "A/" + name), 3);
+			else
+				make(new File(sd, "A/" + name + "/in.bin"), 5);
+		File left = make(new File(sd, "A/left.txt"), 1);
 		new File(sd, "B").mkdirs();
 		HomeActivity act = start();
 		LocalFileManagerFragment f = page(SD);
 		tap(f, "A", false);
-		tap(f, "f.txt", true);
+		select(f, picked);
 		assertEquals(View.VISIBLE, f.grid_dir_menu.getVisibility());
-		// 101 copies and 102 cuts; either shows the paste bar with the count, here "(1)".
+		// 101 copies and 102 cuts; either shows the paste bar with the count of the selection,
+		// "(1)" for f.txt alone.
 		menu(f.grid_dir_menu, menuId);
 		assertEquals(View.VISIBLE, f.pastinfo_layout.getVisibility());
-		assertEquals(f.getString(R.string.paste) + "(1)", f.paste_textview.getText().toString());
+		assertEquals(f.getString(R.string.paste) + "(" + picked.length + ")",
+				f.paste_textview.getText().toString());
 
 		// Back goes from A to sd so B can be opened.
 		act.onBackPressed();
@@ -284,10 +311,29 @@
 		f.pasteLayout.performClick();
 		// The paste bar hides when the paste is done.
 		waitFor(() -> f.pastinfo_layout.getVisibility() == View.GONE);
-		assertEquals(3, new File(sd, "B/f.txt").length());
-		assertEquals(List.of("f.txt"), names(f));
-		// Only a copy keeps the source.
-		assertEquals(menuId == 101, src.exists());
+		assertEquals(List.of(picked), names(f));
+		boolean copy = menuId == 101;
+		for (String name : picked) {
+			if (name.contains("."))
+				assertEquals(3, new File(sd, "B/" + name).length());
+			else
+				// a folder arrives with its content
+				assertEquals(5, new File(sd, "B/" + name + "/in.bin").length());
+			// Only a copy keeps the source.
+			assertEquals(copy, new File(sd, "A/" + name).exists());
+		}
+		// The row left out of the selection is neither copied nor moved.
+		assertTrue(left.exists());
+		assertFalse(new File(sd, "B/left.txt").exists());
+
+		// A shows what stays in it: the copied entries and left.txt, or left.txt alone after a cut.
+		act.onBackPressed();
+		tap(f, "A", false);
+		List<String> stay = new ArrayList<>();
+		if (copy)
+			stay.addAll(List.of(picked));
+		stay.add("left.txt");
+		assertEquals(stay, names(f));
 	}
 
 	@Test
@@ -298,6 +344,21 @@
 	@Test
 	public void cutThenPasteMovesTheFile() throws Exception {
 		copyOrCut(102);
+	}
+
+	@Test
+	public void copyASelectionOfAFolderAndFiles() throws Exception {
+		copyOrCut(101, "C", "f.txt", "g.txt");
+	}
+
+	@Test
+	public void cutASelectionOfAFolderAndFilesMovesThemAll() throws Exception {
+		copyOrCut(102, "C", "f.txt", "g.txt");
+	}
+
+	@Test
+	public void cutAFolderMovesItsContent() throws Exception {
+		copyOrCut(102, "C");
 	}
 
 	@Test
